When something goes wrong in the doctor list adapter it fails silently or crashes without saying why. Suppose a row cannot be bound because the adapter's count and its items disagree, as can happen in a subclass that shifts positions. The crash is then a bare NullPointerException or ClassCastException deep inside bind. A layout missing one of the expected views gives the same kind of crash. Replacing or appending data, and out-of-range lookups, leave no trace at all. We want these events logged with positions and sizes, so that a broken list can be diagnosed from logcat.

The adapter keeps its own list of DoctorItem rows. setData clears that list and hands off to addData, which appends a non-null list and always calls notifyDataSetChanged. getItem is bounds-checked and returns null for any position outside 0 to size-1. onBindViewHolder casts the result of getItem straight to DoctorItem and calls bind, which dereferences it immediately through item.getHeadUrl(). The holder looks up five views by id and stores whatever findViewById returns, so a missing view is stored as null.

Each of these steps can go wrong quietly. The comment on onBindViewHolder claims that positions always come from getItemCount, so getItem stays in range. That holds for this class alone. It is not guaranteed once a subclass overrides getItemCount and getItem. ServiceHistoryAdapter does exactly that: it adds an offset to the count and subtracts it from the position before calling super.getItem. If the two ever disagree, or a header position reaches super.onBindViewHolder, getItem returns null. bind then throws a NullPointerException on getHeadUrl. That trace says nothing about which position failed, how many rows there were, or which adapter class was involved. If an overriding getItem ever returned some other object, the cast would throw a ClassCastException with just as little context.

I want the bind path to check what it got before using it. If the item is not a DoctorItem, which also covers null, I build one message with the position, the class of what came back (or "null"), getItemCount(), items.size() and getClass().getSimpleName(). I log that at error level under a TAG constant, then throw an IllegalStateException carrying the same text. I considered skipping the bind and leaving the row blank, but that would hide a real bug behind an empty row on screen. I would rather keep the crash and make it say what happened. The one visible difference is the exception type: callers that hit this case today get an NPE or ClassCastException, and afterwards they get an IllegalStateException. Nothing catches either type, since both happen inside RecyclerView layout. The subclass probably only delegates non-header positions to super, so this case should stay rare. The comment above the method has to change too, because it currently promises something the code cannot guarantee for subclasses.

Take an example. ServiceHistoryAdapter has an offset of 1 and holds three items, so getItemCount is 4. If position 0 were passed down to super.onBindViewHolder, getItem(0) would become super.getItem(-1), which is null. Today that ends in a NullPointerException inside bind. With the check, logcat shows an error like "onBindViewHolder: no DoctorItem at position 0 (got null, getItemCount 4, items 3, adapter ServiceHistoryAdapter)", and the app crashes with that same message.

getItem itself should stay exactly as forgiving as it is. MyCollectFragment calls adapter.getItem(position) and checks for null before reading getDoctorId. Returning null for out-of-range positions is therefore part of the contract, not a bug. I only add a debug-level line when a lookup falls outside the range, giving the position and the valid range written as [0, size). I use that form so an empty list reads as "[0, 0)" instead of a confusing "0..-1". Debug level fits because subclasses may hit this path routinely for their extra positions, and a warning there would be noise. For a list of three, getItem(3) still returns null and now also logs "getItem: position 3 outside [0, 3), returning null". getItem(1) still returns the second item and logs nothing.

For the data methods, setData logs how many rows it drops and the size of the incoming list, or "null". addData logs how many rows it appended and the new total. When addData gets a null list, it logs a warning that the list was ignored and the current rows are being refreshed unchanged. This does not alter the existing behaviour, which is to skip the append and still call notifyDataSetChanged. setData(null) therefore produces two lines: one saying the old rows were dropped, and the warning with a count of 0. That is accurate, since the list really is empty afterwards.

setLoadMoreEnabled only stores a flag in this class. I log a debug line only when the value actually changes, showing the old and new values. MyCollectFragment sets it to true once. Logging every call would add nothing, while a change in either direction is worth seeing when paging misbehaves.

In the holder, after the five findViewById calls, I check whether any result is null. If so, I log a single error listing the missing ids by their resource names. A layout that drops or renames one of these views currently shows up later as an NPE inside bind, far from the cause. I deliberately do not throw at that point. Existing layouts that work keep working, and the NPE that follows in bind stays what it is today. The holder is a static nested class, so it can use the outer class's private static TAG directly.

All of this needs android.util.Log, which is part of the platform the file already builds against, so one import joins the existing android imports in their alphabetical place. The tag is a plain string constant, "DoctorAdapter", rather than getClass().getSimpleName(). A fixed tag lets logcat filtering catch subclasses too. The bind error message still names the concrete class, because it includes getClass().getSimpleName().

No public signature changes. setData, addData, getItem, getItemCount, onCreateViewHolder and onBindViewHolder keep their shapes, so the subclass's overrides and super calls compile as before. Returned values and notify calls are unchanged. The only behavioural difference is the exception type and message on the bind failure path.

A test should pin down four things. First, getItem(-1) and getItem(size) still return null, and in-range positions return the right item. Second, setData followed by addData leaves items in the expected order and count, including when either list is null. Third, binding a position for which getItem yields null throws an IllegalStateException whose message contains the position and both counts. Fourth, binding a valid position still fills in the name, title, department and hospital text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Doctor rows (photo, name, title, hospital). Rows are clicked through the list's LoadMoreListener.
  */
 public class DoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DoctorAdapter";
+
     protected final Context context;
     /**
      * Owned by the adapter; only setData and addData change it, and both notify the RecyclerView.
@@ -37,10 +40,15 @@
 
     /** Whether more pages may follow (the refresh layout asks for them). */
     public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled != enabled) {
+            Log.d(TAG, "setLoadMoreEnabled: " + loadMoreEnabled + " -> " + enabled);
+        }
         loadMoreEnabled = enabled;
     }
 
     public void setData(List<DoctorItem> list) {
+        Log.d(TAG, "setData: dropping " + items.size() + " rows, new list "
+                + (list == null ? "null" : list.size() + " rows"));
         items.clear();
         addData(list);
     }
@@ -48,14 +56,21 @@
     public void addData(List<DoctorItem> list) {
         if (list != null) {
             items.addAll(list);
+            Log.d(TAG, "addData: appended " + list.size() + " rows, now " + items.size());
+        } else {
+            Log.w(TAG, "addData: null list ignored, refreshing " + items.size() + " rows unchanged");
         }
         notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
         // Returns null instead of throwing for a position outside 0 to size-1: with three items,
-        // getItem(3) and getItem(-1) are both null.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        // getItem(3) and getItem(-1) are both null. Such lookups are logged at debug level.
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        Log.d(TAG, "getItem: position " + position + " outside [0, " + items.size() + "), returning null");
+        return null;
     }
 
     @Override
@@ -70,12 +85,22 @@
     }
 
     /**
-     * Positions come from getItemCount, so getItem here stays in range and the cast gets a
-     * DoctorItem.
+     * Positions come from getItemCount, so getItem here should stay in range and yield a
+     * DoctorItem. If a subclass's count and getItem disagree, the position and sizes are logged
+     * and an IllegalStateException with the same message is thrown.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DoctorHolder) holder).bind((DoctorItem) getItem(position));
+        Object item = getItem(position);
+        if (!(item instanceof DoctorItem)) {
+            String message = "onBindViewHolder: no DoctorItem at position " + position
+                    + " (got " + (item == null ? "null" : item.getClass().getName())
+                    + ", getItemCount " + getItemCount() + ", items " + items.size()
+                    + ", adapter " + getClass().getSimpleName() + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        ((DoctorHolder) holder).bind((DoctorItem) item);
     }
 
     static class DoctorHolder extends RecyclerView.ViewHolder {
@@ -89,6 +114,14 @@
             title = (TextView) view.findViewById(R.id.doctor_title);
             department = (TextView) view.findViewById(R.id.keshi);
             hospital = (TextView) view.findViewById(R.id.hospital_name);
+            if (photo == null || name == null || title == null || department == null || hospital == null) {
+                Log.e(TAG, "DoctorHolder: layout is missing views:"
+                        + (photo == null ? " iv_doctor_img" : "")
+                        + (name == null ? " doctor_name" : "")
+                        + (title == null ? " doctor_title" : "")
+                        + (department == null ? " keshi" : "")
+                        + (hospital == null ? " hospital_name" : ""));
+            }
         }
 
         void bind(DoctorItem item) {
